The pipe section dialog decides whether OK can be pressed only by checking that the length and velocity fields are non-empty and that both boxes have a selection. Text the typing filter lets through can still be unusable. A lone "." enables OK and then only fails with the generic error dialog. A length or velocity of zero is accepted and handed on as a real section.

OK should be enabled only when the dialog holds a section that can actually be used. Any field whose content is unusable should be visibly marked, with a hint on the field, while the user types rather than after pressing OK.

Today `updateState` drives the OK button with a purely textual test. Both text fields must be non-empty and both combo boxes must have an index above -1. The actual conversion happens only in `getPipeSection`, which runs `Float.parseFloat` on the length and `Integer.parseInt` on the velocity inside a catch-all and returns null on any failure. The two checks therefore disagree. What the button accepts and what can be turned into a `PipeSection` are not the same set of inputs.

The typing filter in `changed` explains where the gap comes from. For the length it accepts anything matching `\d{0,4}([\.]\d{0,2})?`. That pattern has to accept "." because a user on the way to ".5" passes through it. For the velocity it accepts `\d{0,4}`, which includes "0" and "0000". The filter is about shape, not meaning, and it cannot be tightened without making normal typing awkward.

Take an example. Material and diameter are selected, the velocity reads "1480", and the length reads ".". Today `updateState` enables OK. Pressing it makes `getPipeSection` fail in `Float.parseFloat(".")`, it returns null, and `handleSubmitButtonAction` shows the generic "wrong pipe section parameter" error. The user has to guess which field is wrong.

A second example uses the same selections with length "0" and velocity "1480". Today OK is enabled, both parses succeed, and a section with length 0.0 goes to the listener. A velocity of "0" slips through the same way. A pipe of zero length or a medium with zero propagation speed is meaningless for the correlation the caller does with these sections. Probably it leads to divisions by zero or degenerate results further on, and the dialog is the natural place to stop it.

I want one definition of a usable value, used both for enabling OK and for building the section. Two small static helpers, `parseLength` and `parseAcousticVelocity`, each return the parsed value or null. Null covers empty text, text that does not parse, and values not greater than zero. The length helper also rejects infinity, and NaN fails the `> 0f` test on its own. Both `updateState` and `getPipeSection` go through these helpers, so the button state and the outcome of OK can no longer diverge.

Another option is to tighten the regex in `changed` so that "." and "0" can never be typed. That fights the user: you cannot type "0.5" without passing through "0", nor ".5" without passing through ".". Reverting those intermediate states would make some values impossible to enter. Validating the parsed value and showing feedback is the approach that leaves typing alone.

For the feedback I mark the field itself. The dialog's layout comes from FXML, and I do not want to add controls whose position I cannot control. Instead I append an inline style to the text field that colours its border and focus ring red in the default theme, and I install a tooltip explaining the problem. For the tooltip text I reuse the existing translation key "error.message.wrong.pipe.section.parameter", the same message the error dialog already shows. Inventing new keys would need resource bundle entries this class cannot provide.

Marking must not destroy what the FXML set. In `initialize`, before any listener is registered, I capture each field's current style and tooltip. `markField` restores exactly those values when the field becomes valid again. When marking, it appends the error style, inserting a ";" separator if the captured style does not end with one, and it tolerates a null style. Each field gets its own invalid tooltip instance, so neither control has to share a popup.

An empty field is a special case. Showing red borders on a freshly opened dialog would be noise, so an empty field is not marked. It still keeps OK disabled, as it does today. Only non-empty content that fails the helpers is marked.

`getPipeSection` becomes explicit about its preconditions. It returns null early when either selection index is negative, instead of relying on `MATERIAL_NAME_LANG_KEYS[-1]` throwing. Previously a missing diameter with a selected material would not even throw, and -1 would have gone into the section; the disabled button only hid that. It then parses through the helpers and returns null if either value is unusable. The catch stays as a safety net, for example for a missing selected item in the locked branch. Its javadoc, which currently describes the -1 index trick and the "." case, has to be rewritten to match.

`handleSubmitButtonAction` still shows the error dialog when `getPipeSection` yields null, so that fallback is unchanged. Before showing it, I call `updateState` so the offending fields are marked at the same moment. Normally OK is disabled in those cases anyway, but the listener and parse path should stay consistent if the state was ever stale.

At the end of `initialize`, the hard-coded `confirmButton.setDisable(true)` becomes a call to `updateState`. With nothing selected and empty fields this still disables the button. The effect is the same, but the button's state now has a single source. `setPipeSection` needs no code change. Its `setText` calls already pass through `changed` and therefore `updateState`, so a stored section with a zero length or velocity opens with that field marked and OK disabled until corrected. I note that in its javadoc. The comment on `changed` also gets a sentence explaining that "." and "0" deliberately pass the filter and are handled by marking rather than reverting. The class header comment describes the OK re-evaluation, so it gets updated as well.

What a caller notices: the listener is no longer given sections whose length or velocity is zero or less. With the buttons in their normal state, the error dialog effectively stops appearing for these cases, because OK stays disabled instead. Everything that parsed to a positive value before still produces the same `PipeSection`, with the same key, diameter index and lock flag. The caller's use of `setPipeSection` and `setPipeSectionListener` is untouched.

Tests should pin down several things. With both selections made, "." and "0" for the length, and "0" for the velocity, must each leave OK disabled and the field styled and carrying the tooltip. Values like ".5", "12." and "1480" must enable OK and yield sections with 0.5, 12.0 and 1480. Clearing a marked field must restore the FXML style and tooltip without marking the empty field. `getPipeSection` must return null for a missing diameter even when a material is selected. Opening with a locked section and valid values must behave exactly as before.

@@ -4,8 +4,10 @@
  * the application's length unit and the translated material list, then hooks up the selection and
  * text listeners; setPipeSection may then preselect an existing section. Changing either selection
  * looks up a velocity from the material table and re-evaluates the OK button, while typed text is
- * filtered by the controller's own changed method. On OK the fields are parsed into a new
- * PipeSection, handed to the registered listener, and the window closes.
+ * filtered by the controller's own changed method. Text that passes the filter but still does not
+ * form a usable value (a lone dot, a length or velocity of zero) marks its field and keeps OK
+ * disabled. On OK the fields are parsed into a new PipeSection, handed to the registered listener,
+ * and the window closes.
  */
 package de.zenlara.local400.controller;
 
@@ -29,6 +31,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,27 @@
      * as the key.
      */
     private boolean pipeSectionLocked;
+
+    /**
+     * Inline style appended to a text field whose content cannot be used for a pipe section; it
+     * colours the border and the focus ring of the default theme.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+    /**
+     * Styles and tooltips the fields had after loading; they are restored when the content becomes
+     * usable again, so that settings from the FXML survive the marking.
+     */
+    private String lengthFieldDefaultStyle = "";
+    private String velocityFieldDefaultStyle = "";
+    private Tooltip lengthFieldDefaultTooltip;
+    private Tooltip velocityFieldDefaultTooltip;
+
+    /**
+     * Hints installed on a marked field; created in initialize, one per field.
+     */
+    private Tooltip lengthInvalidTooltip;
+    private Tooltip velocityInvalidTooltip;
 
     /**
      * Finds the window through the scene of the event's source node, so the event must come from a
@@ -114,7 +138,8 @@
      * Must run after initialize, because it selects among items that initialize loaded. The lock
      * flag is set first so that the selection listeners fired below already see it. The length and
      * velocity fields are written last, because the selections trigger changeAcousticVelocity,
-     * which would otherwise replace the stored velocity with the table value.
+     * which would otherwise replace the stored velocity with the table value. A stored length or
+     * velocity of zero is shown as it is, with its field marked and OK disabled until corrected.
      */
     public void setPipeSection(final @NotNull PipeSection pipeSection) {
         pipeSectionLocked = pipeSection.isLockMaterialName();
@@ -158,14 +183,26 @@
     }
 
     /**
-     * Returns null instead of throwing whenever a selection is missing or a field does not parse;
-     * with no material selected, the unlocked branch indexes the key table at -1 and lands in the
-     * catch. A length of "." passes the input filter but fails Float.parseFloat here.
+     * Returns null instead of throwing whenever a selection is missing or a field does not hold a
+     * usable value as decided by parseLength and parseAcousticVelocity, so a length of "." or a
+     * velocity of "0", which pass the input filter, yield no section.
      */
     private @Nullable PipeSection getPipeSection() {
         try {
             final int materialIndexKey = materialComboBox.getSelectionModel().getSelectedIndex();
             final int diameterIndexKey = diameterComboBox.getSelectionModel().getSelectedIndex();
+
+            if (materialIndexKey < 0 || diameterIndexKey < 0) {
+                return null;
+            }
+
+            final Float length = parseLength(lengthTextField.getText());
+            final Integer acousticVelocity = parseAcousticVelocity(acousticVelocityTextField.getText());
+
+            if (length == null || acousticVelocity == null) {
+                return null;
+            }
+
             String key;
 
             if (pipeSectionLocked) {
@@ -177,14 +214,11 @@
                 key = PipeMaterials.MATERIAL_NAME_LANG_KEYS[materialIndexKey];
             }
 
-            final String length = lengthTextField.getText();
-            final String acousticVelocity = acousticVelocityTextField.getText();
-
             return new PipeSection(
                     key,
-                    Float.parseFloat(length),
+                    length,
                     diameterIndexKey,
-                    Integer.parseInt(acousticVelocity),
+                    acousticVelocity,
                     pipeSectionLocked
             );
 
@@ -194,14 +228,85 @@
     }
 
     /**
+     * Parses the length text into a usable length. Returns null for empty text, for text that is
+     * not a number such as a lone ".", and for lengths that are not greater than zero; ".5" and
+     * "12." are accepted as 0.5 and 12.0.
+     */
+    private static @Nullable Float parseLength(final @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final float length = Float.parseFloat(text);
+
+            if (length > 0f && !Float.isInfinite(length)) {
+                return length;
+            }
+        } catch (final NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses the velocity text into a usable acoustic velocity. Returns null for empty text, for
+     * text that is not a whole number, and for velocities that are not greater than zero.
+     */
+    private static @Nullable Integer parseAcousticVelocity(final @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final int velocity = Integer.parseInt(text);
+
+            if (velocity > 0) {
+                return velocity;
+            }
+        } catch (final NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field as holding unusable content by appending the error style to its loaded style
+     * and installing the given hint, or restores the loaded style and tooltip.
+     */
+    private static void markField(final TextField field, final @Nullable String defaultStyle, final @Nullable Tooltip defaultTooltip,
+                                  final Tooltip invalidTooltip, final boolean invalid) {
+        final String baseStyle = (defaultStyle == null) ? "" : defaultStyle;
+
+        if (invalid) {
+            final String separator = (baseStyle.trim().isEmpty() || baseStyle.trim().endsWith(";")) ? "" : ";";
+            field.setStyle(baseStyle + separator + INVALID_FIELD_STYLE);
+            field.setTooltip(invalidTooltip);
+        } else {
+            field.setStyle(baseStyle);
+            field.setTooltip(defaultTooltip);
+        }
+    }
+
+    /**
      * Called after every text and selection change, so the OK button always reflects whether both
-     * fields hold text and both boxes have a selection.
+     * fields hold usable values and both boxes have a selection. Fields with unusable content are
+     * marked; an empty field is not marked, as it is still being filled in, but keeps OK disabled.
      */
     private void updateState() {
         final int materialIndex = materialComboBox.getSelectionModel().getSelectedIndex();
         final int diameterIndex = diameterComboBox.getSelectionModel().getSelectedIndex();
 
-        if (!lengthTextField.getText().isEmpty() && !acousticVelocityTextField.getText().isEmpty() && materialIndex > -1 && diameterIndex > -1) {
+        final String lengthText = lengthTextField.getText();
+        final String velocityText = acousticVelocityTextField.getText();
+
+        final boolean lengthValid = parseLength(lengthText) != null;
+        final boolean velocityValid = parseAcousticVelocity(velocityText) != null;
+
+        markField(lengthTextField, lengthFieldDefaultStyle, lengthFieldDefaultTooltip, lengthInvalidTooltip,
+                !lengthValid && lengthText != null && !lengthText.isEmpty());
+        markField(acousticVelocityTextField, velocityFieldDefaultStyle, velocityFieldDefaultTooltip, velocityInvalidTooltip,
+                !velocityValid && velocityText != null && !velocityText.isEmpty());
+
+        if (lengthValid && velocityValid && materialIndex > -1 && diameterIndex > -1) {
             confirmButton.setDisable(false);
         } else {
             confirmButton.setDisable(true);
@@ -224,6 +329,8 @@
                     closeDialog = true;
                     pipeSectionListener.addPipeSection(pipeSection);
                 } else {
+                    // Marks the offending fields before the dialog explains the refusal.
+                    updateState();
                     Application.showErrorDialog(Application.getTranslation("error.message.wrong.pipe.section.parameter"));
                 }
             }
@@ -247,6 +354,14 @@
         diameterLabel.setText(Application.getTranslation("label.pipe.diameter"));
         lengthLabel.setText(Application.getTranslation("label.pipe.length"));
         velocityLabel.setText(Application.getTranslation("label.pipe.velocity"));
+
+        // Captured before any listener runs, so marking can always restore what the FXML set.
+        lengthFieldDefaultStyle = lengthTextField.getStyle();
+        velocityFieldDefaultStyle = acousticVelocityTextField.getStyle();
+        lengthFieldDefaultTooltip = lengthTextField.getTooltip();
+        velocityFieldDefaultTooltip = acousticVelocityTextField.getTooltip();
+        lengthInvalidTooltip = new Tooltip(Application.getTranslation("error.message.wrong.pipe.section.parameter"));
+        velocityInvalidTooltip = new Tooltip(Application.getTranslation("error.message.wrong.pipe.section.parameter"));
 
         // Both fields share this controller as their listener; changed tells them apart by the
         // bean of the property.
@@ -299,15 +414,16 @@
             Application.showExceptionDialog(e);
         }
 
-        // Starts disabled because nothing is selected or typed yet; later changes go through
-        // updateState.
-        confirmButton.setDisable(true);
+        // Starts disabled because nothing is selected or typed yet; this and all later changes go
+        // through updateState.
+        updateState();
     }
 
     /**
      * Rejected input is undone by writing the old value back, which fires this method again with a
      * value that matches. For the length, "1234.56" is kept while "12345" or "1.234" is reverted;
-     * for the velocity, "1480" is kept and "14800" reverted.
+     * for the velocity, "1480" is kept and "14800" reverted. A lone "." or a "0" passes, since it
+     * may be the start of ".5" or "0.5"; updateState marks such text instead of reverting it.
      */
     @Override
     public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
